The zram usage graph always samples once a second. The interval is fixed in the view setup, and any value placed in the public interval field is overwritten the next time the view is built. Slow devices may want coarser sampling to save work, and people tuning zram may want finer sampling.

The screen should let its host pick the sampling interval at runtime, keep that choice when the view is rebuilt, and apply it straight away to a graph that is already running. Out-of-range values should be brought within sensible bounds. Zero or a negative value should restore the one-second default.

Today the interval is set in one place: U assigns sampleIntervalMs from TimeUnit.MILLISECONDS.toMillis(1000). That value is passed to the ZramMonitor constructor in Q, and only when no monitor exists yet. So even if something writes sampleIntervalMs directly, the next U overwrites it with 1000. A monitor that is already running, or paused by O, keeps the interval it was built with. No supported path changes the sampling rate, which is the gap I want to close.

I want one public setter that records the caller's choice apart from the live value. A new field, requestedIntervalMs, stays 0 when no choice has been made. U then uses the requested value when it is positive and the default otherwise, so the choice survives K and the next binding. I keep sampleIntervalMs as the field the monitor is built from, because it is public and other code may read it. I also add a getter that reports the interval in effect, falling back to the default.

I name the bounds as constants: a default of one second, a minimum of 250 ms and a maximum of ten seconds, with the default and the maximum written with TimeUnit so the existing import stays in use. The U comment about converting milliseconds to milliseconds stops being true, so I replace it with one that describes the new fallback. The setter clamps positive values into the range. For a non-positive value it clears the stored choice and uses the default, so a caller has a plain way to say "back to normal".

Applying the change to a live graph is the delicate part. I could call monitor.pause() and then resume(), but nothing suggests ZramMonitor can change its interval after it is built. Its constructor is the only place an interval goes in, so the monitor has to be replaced. Whether to build the replacement at once depends on whether the screen is in the foreground. If I build a new monitor while paused, it would probably start sampling right away, because in Q constructing a monitor is the whole start-up path. That would undo the pause from O.

So I track a resumed flag: true at the top of Q after super.Q(), false at the end of O. When the setter finds a monitor and the screen is resumed, it releases the old one and builds a new one with the new interval. When the screen is paused, it releases the monitor and sets it to null. The next pass through Q then takes its existing "no monitor yet" branch and builds one with the right interval, with no extra logic there. After K the monitor is already null, so the setter only records the value, and U applies it to the next binding.

Building a monitor in the setter needs the same sampler start-up that Q performs. I move that block, the liveness check and the SamplerBuilder call with its swallowed exception, into a private ensureSampler method and call it from both places. The comment about build throwing and sampler possibly staying null moves along with the code, so it stays accurate. Q behaves exactly as before: it ensures a sampler when no monitor exists, constructs the monitor and returns, or else resumes it.

For an early return I compare the clamped interval with sampleIntervalMs. If they match, I skip replacing the monitor, so repeating the same value does not restart sampling needlessly. Before the first U, sampleIntervalMs is still 0. A clamped interval is always at least 250, so that comparison never matches by accident, and the first U then overwrites sampleIntervalMs with the requested value anyway.

Some examples. Today, writing 5000 into sampleIntervalMs and then rebuilding the view gives 1000 again after U, and a running monitor keeps sampling every 1000 ms. With the setter, setSampleInterval(5000) stores 5000, releases the running monitor and builds a new one at 5000, and a later U keeps 5000. setSampleInterval(100) gives 250. setSampleInterval(60000) gives 10000. setSampleInterval(0) clears the request and restores 1000, and the getter then reports 1000.

One edge case worth noting: a callback from the old monitor may still be in flight when it is replaced. updateGraph checks only that zramBinding and monitor are non-null and reads monitor.usage, so such a late callback would probably plot one reading from the new monitor. That is harmless for a graph. The samples the graph already holds are untouched, so the history continues across the change. I assume the setter runs on the main thread, like the lifecycle methods. I am not adding any synchronisation, since the other fields these methods touch have none either.

A test should pin down a few things. Clamping at both ends, and a non-positive value returning to the default. The stored choice surviving K followed by U. A setter call while paused leaving no monitor behind until Q runs, after which the monitor carries the new interval. A setter call while resumed producing exactly one new monitor and releasing the old one. Repeating the current value should not replace the monitor.

@@ -38,6 +38,15 @@
     public volatile ShellExecutor sampler;
     public long sampleIntervalMs;
 
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    public static final long MIN_SAMPLE_INTERVAL_MS = 250;
+    public static final long MAX_SAMPLE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+
+    // Interval chosen through setSampleInterval, or 0 when the default applies. Kept across K
+    // so U can apply it to the next binding.
+    private long requestedIntervalMs;
+    private boolean resumed;
+
     /**
      * All three checks must hold: the zram0 device node exists, its initstate reads "1", and
      * /proc/swaps mentions zram. The && short-circuits, so a later file is read only if the
@@ -47,6 +56,34 @@
         return SysFileUtils.exists("/dev/block/zram0") &&
                 SysFileUtils.readFile("/sys/block/zram0/initstate").equals("1") &&
                 SysFileUtils.readFile("/proc/swaps").contains("zram");
+    }
+
+    /**
+     * Changes how often the graph is sampled. A value of zero or less restores the default;
+     * other values are clamped to the supported range. A running monitor is replaced at once; a
+     * paused one is released so the next pass through Q builds it with the new interval.
+     */
+    public void setSampleInterval(long intervalMs) {
+        long interval = intervalMs <= 0 ? DEFAULT_SAMPLE_INTERVAL_MS
+                : Math.max(MIN_SAMPLE_INTERVAL_MS, Math.min(MAX_SAMPLE_INTERVAL_MS, intervalMs));
+        requestedIntervalMs = intervalMs <= 0 ? 0 : interval;
+        if (interval == sampleIntervalMs) {
+            return;
+        }
+        sampleIntervalMs = interval;
+
+        if (monitor != null) {
+            monitor.release();
+            monitor = null;
+            if (resumed) {
+                ensureSampler();
+                monitor = new ZramMonitor(sampler, sampleIntervalMs, this);
+            }
+        }
+    }
+
+    public long getSampleInterval() {
+        return requestedIntervalMs > 0 ? requestedIntervalMs : DEFAULT_SAMPLE_INTERVAL_MS;
     }
 
     @Override
@@ -79,9 +116,8 @@
 
     @Override
     public void U(View view, Bundle savedInstanceState) {
-        // Converting milliseconds to milliseconds leaves the value unchanged, so the interval is
-        // 1000 ms.
-        sampleIntervalMs = TimeUnit.MILLISECONDS.toMillis(1000);
+        // A value chosen through setSampleInterval wins; otherwise the one-second default applies.
+        sampleIntervalMs = getSampleInterval();
 
         if (savedData != null) {
             // The saved samples are appended after any samples the new graph already holds.
@@ -95,23 +131,16 @@
         if (monitor != null) {
             monitor.pause();
         }
+        resumed = false;
     }
 
     @Override
     public void Q() {
         super.Q();
+        resumed = true;
 
         if (monitor == null) {
-            // If build throws, the exception is dropped and sampler keeps its prior value, which
-            // may be null, when it is passed to ZramMonitor.
-            if (sampler == null || !sampler.isAlive()) {
-                try {
-                    SamplerBuilder builder = new SamplerBuilder();
-                    builder.addInitializer(ZramDevice.class);
-                    builder.flags = 8;
-                    sampler = builder.build();
-                } catch (Exception ignored) {}
-            }
+            ensureSampler();
 
             // A monitor is built only when none exists. Otherwise the existing one is resumed,
             // matching the pause in O.
@@ -120,6 +149,21 @@
         }
 
         monitor.resume();
+    }
+
+    /**
+     * Starts a shell sampler if none is running. If build throws, the exception is dropped and
+     * sampler keeps its prior value, which may be null, when it is passed to ZramMonitor.
+     */
+    private void ensureSampler() {
+        if (sampler == null || !sampler.isAlive()) {
+            try {
+                SamplerBuilder builder = new SamplerBuilder();
+                builder.addInitializer(ZramDevice.class);
+                builder.flags = 8;
+                sampler = builder.build();
+            } catch (Exception ignored) {}
+        }
     }
 
 
